Volume bars loaded from history carry a rise or fall colour value, but live quotes ignore it: an appended bar gets none, and the last bar keeps its old one when the price crosses its open. Live bars should follow the same rule as history, so the newest bar isn't misleading.

When history is loaded, `toBarSetValues` compares `clPri` with `opPri`, writes 1 or -1 to `barColor`, and passes that value to the `BarEntry` constructor as a fourth argument. `updateLatestQuote` does neither. Its append branch uses the three-argument constructor, so the new entry never receives a direction. Its overwrite branch assigns only `lastEntry.y`, so the direction stays as it was when the entry was built.

Take a last bar loaded with open 10 and close 11, which has `barColor` 1. A quote inside the same interval with close 9.5 and volume 5000 sets the height to 5000 today and leaves the colour at 1. With the fix, the height is still 5000 and the colour becomes -1. Similarly, an appended quote with open 10 and close 9 passes no colour today and will pass -1. A close equal to the open still counts as rising, because the comparison remains `>=`.

I want a single comparison used by both history and live bars, so that they cannot diverge. It takes the open and the close from separate quotes, because an overwrite should compare the live close with the open already stored on that bar. Swapping the whole stored quote for the live one looks simpler, but `getTime(lastEntry)` probably reads its timestamp from that stored quote. The reference time would then move with every tick, and a new interval might never start. So I keep the stored quote, update its `barColor`, and rebuild the entry at the same x, since the constructor is the way this code already hands over a colour.

For an appended bar, the open comes from the live quote. It still has to be checked whether that is the interval's open or the session's. Tests should pin down an overwrite that crosses the open in each direction, a close equal to the open, and an appended falling bar. They should also check that an overwrite leaves the entry count, the x value and the stored quote's time unchanged.

@@ -96,18 +96,20 @@
         val lastEntry = set.getEntryForIndex(data.entryCount - 1)
         val timeSpan = quote.updTm - getTime(lastEntry)
         if (timeSpan in 0..(entryIntervalTimestamp * 2)) {
+            val liveQuote = quote.toKlineQuote()
             if (timeSpan > entryIntervalTimestamp) {
                 // The x value is the current entry count, so the new bar takes the next
                 // consecutive index after the last one.
-                val bar = BarEntry(set.entryCount.toFloat(), quote.vol.toFloat(), quote.toKlineQuote())
-                bar.data = quote.toKlineQuote()
-                set.addEntry(bar)
+                liveQuote.barColor = barColorOf(liveQuote, liveQuote)
+                set.addEntry(BarEntry(set.entryCount.toFloat(), quote.vol.toFloat(), liveQuote, liveQuote.barColor))
             } else {
                 // The volume is replaced, not accumulated, so the quote's vol is taken as the
-                // bar's full volume.
-                lastEntry.y = quote.vol.toFloat()
+                // bar's full volume. The bar keeps its own quote, and with it its time and open.
+                val lastQuote = lastEntry.data as KlineQuote
+                lastQuote.barColor = barColorOf(lastQuote, liveQuote)
+                set.values[set.entryCount - 1] = BarEntry(lastEntry.x, quote.vol.toFloat(), lastQuote, lastQuote.barColor)
             }
-            updateDesText(quote.toKlineQuote())
+            updateDesText(liveQuote)
 
             data.notifyDataChanged()
             notifyDataSetChanged()
@@ -154,11 +156,18 @@
         val barSet = ArrayList<BarEntry>()
         var index = 0f
         arr.forEach {
-            it.barColor = (if (it.clPri >= it.opPri) 1f else -1f)
+            it.barColor = barColorOf(it, it)
             barSet.add(BarEntry(index, it.curVol, it, it.barColor))
             index++
         }
         return barSet
+    }
+
+    /**
+     * Returns 1 when the close of closeQuote is at or above the open of openQuote, otherwise -1.
+     */
+    private fun barColorOf(openQuote: KlineQuote, closeQuote: KlineQuote): Float {
+        return if (closeQuote.clPri >= openQuote.opPri) 1f else -1f
     }
 
     override fun updateDesText(klineQuote: KlineQuote) {
